The programme guide panel often shows the wrong state. After choosing another channel, the previous channel's programmes, or its "empty" message, stay on screen until the new guide arrives. The spinner shown for the request is never hidden here once results are listed. A channel whose guide comes back with no programmes shows a blank area with no message. The panel should always reflect the chosen channel's actual state.

`loadData` either fills the programme list with nothing (no channels) or starts a `get_short_epg` request whose result goes to `setEpgAdapter` through `TaggedCallback` tag 21. The same callback sets `progressBar` to VISIBLE. Nothing in this class ever sets it back, and the callback probably relies on the list being filled to end the loading state. So after the first load the spinner probably keeps turning over a finished list. `loadData` also leaves `epgList` and `emptyText` untouched while the new request is in flight. Say channel 0 listed five programmes and the user picks channel 1. Those five rows stay under the channel 1 selection until the response lands. If that response is slow or fails, the user is reading the wrong channel's guide.

The empty state has a separate gap. `setEpgAdapter` bases `emptyText` on `epg == null`, so only a failed or skipped load shows the message. A server that answers a channel with an empty list produces an empty `ArrayAdapter` with `emptyText` GONE. That is a blank panel that looks the same as "still loading". The comment presents this as deliberate, but from the user's side a channel with no programmes deserves the same message as one whose guide could not be read. Every programme adds exactly one row, so `rows` is empty exactly when `epg` is null or has no items. Basing the visibility on `rows.isEmpty()` covers both cases in one condition. The null path keeps its current result.

I want to clear the panel at the start of `loadData`, not in the click handling. `loadData` is the one place every guide load goes through: the first load from `onCreate` and, probably, each channel pick routed through `MultiTargetCallback` kind 1. Setting the list's adapter to null and hiding `emptyText` there means no path can leave stale rows behind. I keep showing the spinner to the callback, which already does it, to avoid two owners of the "loading" state. Hiding it fits in `setEpgAdapter`, because that method is the end of every load: success, failure, and the no-channels shortcut in `loadData` itself. For the no-channels case, clearing first and then calling `setEpgAdapter(this, null)` leaves the list empty, the message visible and the spinner hidden, as it should.

The behaviour differs on two example inputs. With `epg` an empty `ArrayList`, today the panel shows no rows, no message, and the spinner whatever the callback left it as. Afterwards it shows no rows, `emptyText` VISIBLE and the spinner GONE. With `epg` null, both today and afterwards the message is visible, and now the spinner is hidden too. A non-empty list behaves as before apart from the spinner being hidden. The Javadoc and the inline comment on the empty text both describe the old null-only rule, so both need rewording.

A test should pin three things. Calling `setEpgAdapter` with an empty list leaves `emptyText` visible. Any call to it leaves `progressBar` GONE. Calling `loadData` for a new `selectedPosition` leaves `epgList` with no adapter and `emptyText` hidden until the result arrives. The existing check on the adapter's `selectedPosition` is unaffected.

@@ -83,6 +83,10 @@
     }
 
     public void loadData() {
+        // Drop the previous channel's programmes and empty text first, so they never show under
+        // the newly chosen channel while its guide is on the way.
+        epgList.setAdapter(null);
+        emptyText.setVisibility(View.GONE);
         if (channels.isEmpty()) {
             // With no channels there is nothing to ask the server for, so the empty state is shown
             // directly.
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Lists the programmes, or shows the empty state for null.
+     * Lists the programmes, or shows the empty state for null or an empty list, and ends the
+     * loading state either way.
      */
     public static void setEpgAdapter(EPGOneActivity activity, ArrayList epg) {
         ArrayList<String> rows = new ArrayList<>();
@@ -109,9 +114,12 @@
             }
         }
         activity.epgList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // The empty text shows only for a null list; an empty but non-null list gives an empty
-        // adapter with the text hidden.
-        activity.emptyText.setVisibility(epg == null ? View.VISIBLE : View.GONE);
+        // Whatever the outcome, the guide is no longer loading, so the spinner the request showed
+        // is hidden here.
+        activity.progressBar.setVisibility(View.GONE);
+        // The empty text shows whenever there is no programme to list, whether the list is null or
+        // the server sent none.
+        activity.emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
